A retrieval log's location is three separate properties: lon, lat and city. Code that fills in a looked-up location has to set each one by hand. Nothing stops a log from ending up with lon written but lat missing, or with coordinates outside the valid ranges. Callers also have to know that "null lon" is what marks a log as not yet located.

The entity should let callers:
- record a whole location in one step, with coordinates checked against their ranges;
- ask whether the location is known;
- reset it to unfilled.

The existing accessors and mapping must stay as they are.

The entity maps a row of controls.data_retrieval_log. Part of its state is a location made of three columns: lon, lat and city. The header comment says a null lon means the location has not been filled in yet. Each of the three has its own getter and setter, and the setters just assign the field. So the entity treats these as three unrelated values, even though the rest of the program treats them as one location. The DAO's update of a row's location takes a site, lon, lat and city together, and its query for rows still waiting for a location probably keys on lon being null.

This gap shows in two ways. First, nothing ties the three writes together. A caller can call setLon and forget setLat, and the log then counts as located, because lon is not null, while it has no latitude. Second, nothing checks the values. Today setLon(200.0) or setLat(Double.NaN) is stored as given and flushed to the table. The convention "null lon means unfilled" lives only in a comment, so every caller that wants to know whether a log is located has to re-derive it.

I want the entity to offer the location as a unit:
- a way to record lon, lat and city at once, refusing coordinates outside their ranges;
- a way to ask whether the location is known;
- a way to put it back to the unfilled state.

All of this should sit next to the fields it governs, because it is about this row's own meaning and not about how the DAO queries.

The obvious alternative is to put range checks into setLon and setLat. I am rejecting that for a specific reason. The class comment says the mapping annotations are on the getters, so the provider uses property access and goes through these accessors. When a row is loaded, the provider calls setLon and setLat with whatever the table holds. That includes nulls for unlocated rows and, possibly, old values that would not pass a new check. Throwing from those setters could make existing rows impossible to load. The setters also have to keep accepting null, because the provider writes null for unfilled rows. So the plain setters stay exactly as they are, and the checked path is a separate method.

That path is recordLocation(double lon, double lat, String city). Its coordinate parameters are primitive doubles, so a caller cannot pass a null coordinate by accident; a location being recorded always has both. The city stays a nullable String, because a lookup may return coordinates but no place name. The method checks both coordinates before touching anything. Only after both checks pass does it call setLon, setLat and setCity. A rejected call therefore leaves the log exactly as it was; it can never end up half-written. The bounds are written as static constants next to the fields: −180 to 180 for lon and −90 to 90 for lat, in decimal degrees. Static fields are not persistent state, so the mapping is unaffected.

The check itself is written as "not (value >= min and value <= max)" in a small private static helper. Written that way, NaN fails both comparisons and is refused along with out-of-range numbers. The naive "value < min or value > max" would let NaN through. The helper throws IllegalArgumentException with a message naming the coordinate, both bounds and the value. That is the ordinary way for an entity method to reject an argument, and it needs no import.

For the query I am adding isLocationKnown. It follows the table's own rule and returns lon != null, rather than requiring lon and lat and city all to be present. Redefining "located" here would make the entity disagree with the header comment and probably with the DAO's query for empty-location rows. A log with a lon and a null city is located by the existing rule, and it should stay that way.

Property access has a catch that I have to handle. Under property access, a public boolean method named isSomething is read by the provider as a getter for a persistent property. Left unannotated, isLocationKnown would make the provider look for a locationKnown column. So the method needs @Transient, which means javax.persistence.Transient has to be imported next to the other persistence imports. recordLocation and clearLocation are not bean accessors: one takes three arguments, the other returns void and takes none. The provider will not treat them as properties, and they need no annotation. The checking helper is private and static, so it is not involved either.

clearLocation sets lon, lat and city to null through their setters. This is the inverse of recordLocation. It returns the log to the state the header comment calls "not filled in yet", so the row will probably be picked up again by whatever looks for empty locations.

Why go through the setters rather than assign the fields? The class comment says state is read and written through the accessors, and I would rather keep that true for the new code too. If a subclass or a proxy ever interposes on the accessors, the helpers will behave the same as the provider's own calls.

A few comments have to move with this. The header comment should say that lon, lat and city are meant to be recorded or cleared together. The class comment should say that the non-column helpers are either transient or not accessors, so nobody later removes the @Transient thinking it is noise. setLon and setLat each get a short comment explaining that they assign without checks because the provider uses them when loading rows. Those comments point callers who are recording a lookup towards the checked method.

Here is what changes for a valid input. Take a new log and the Madrid coordinates. Today, setLon(-3.7), setLat(40.4) and setCity("Madrid") leave getLon() at -3.7, getLat() at 40.4 and getCity() at "Madrid". recordLocation(-3.7, 40.4, "Madrid") gives the same three values, and isLocationKnown() goes from false to true.

Here is what changes for a bad input. Today, setLon(200.0) followed by setLat(10.0) stores 200.0 without complaint. recordLocation(200.0, 10.0, "x") instead throws IllegalArgumentException with the message "lon must be between -180.0 and 180.0 but was 200.0", and getLon() stays null. A NaN latitude with a valid longitude is likewise refused with a message beginning "lat must be between -90.0 and 90.0", and again nothing is written.

Nothing existing changes. The getters, setters, column annotations, the sequence generator, the lazy StatsGroup link and the product set are all untouched. Every existing caller compiles and behaves as before, including the DAO building an example log with only a reqid, and the tests setting the stats group, adding products and setting the internet site. No column is added, because the only new getter-shaped method is transient.

Tests should cover:
- recording a valid location, and that isLocationKnown flips;
- the exact bounds being accepted: −180, 180, −90 and 90;
- values just outside the bounds, and NaN, being rejected;
- a rejected call leaving all three fields unchanged;
- a null city being accepted;
- clearLocation returning isLocationKnown to false.

One persistence test is also worth having: save a log after recordLocation, then check that the table has no extra column and that the values come back unchanged. That confirms @Transient keeps isLocationKnown out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of controls.data_retrieval_log, one data retrieval request with the internet site
  * it came from and, once it has been looked up, its location. A null lon means the location is not
- * filled in yet. This side owns the many-to-many link to the products retrieved.
+ * filled in yet; lon, lat and city are meant to be recorded or cleared together as one location.
+ * This side owns the many-to-many link to the products retrieved.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -21,19 +22,34 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on the getters, so the provider uses property access and reads and
- * writes state through these accessors, not the fields.
+ * writes state through these accessors, not the fields. Methods here that are not column accessors,
+ * such as the location helpers, are either marked transient or do not follow the getter pattern, so
+ * the provider maps no column for them.
  */
 @Entity
 @Table(name = "data_retrieval_log", schema = "controls")
 public class DataRetrievalLog implements Serializable {
 
+	/**
+	 * Bounds accepted when a location is recorded as a whole, in decimal degrees. Static, so they
+	 * are not part of the persistent state.
+	 */
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+
 	private Integer dataRetrievalLogOid;
 	private Integer reqid;
 	private StatsGroup statsGroup;
 	private String internetSite;
+	/**
+	 * lon, lat and city together make up the location; a null lon marks it as not filled in yet.
+	 */
 	private Double lon;
 	private Double lat;
 	private String city;
@@ -105,6 +121,10 @@
 		return this.lon;
 	}
 
+	/**
+	 * Assigns lon alone and without checks, as the provider does when it loads a row. Code that
+	 * records a looked-up location should use recordLocation so lon, lat and city stay together.
+	 */
 	public void setLon(Double lon) {
 		this.lon = lon;
 	}
@@ -114,6 +134,9 @@
 		return this.lat;
 	}
 
+	/**
+	 * Assigns lat alone and without checks; see setLon.
+	 */
 	public void setLat(Double lat) {
 		this.lat = lat;
 	}
@@ -125,6 +148,49 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Whether the location of this log has been looked up. Follows the table's own rule: a null lon
+	 * means the location is not filled in yet, whatever lat and city hold. Marked transient so the
+	 * provider, which maps the getters, does not look for a column behind it.
+	 */
+	@Transient
+	public boolean isLocationKnown() {
+		return getLon() != null;
+	}
+
+	/**
+	 * Records a looked-up location in one step, so lon and lat are never left half written. Both
+	 * coordinates are in decimal degrees and must lie within their ranges; NaN is refused. The city
+	 * may be null when the lookup found coordinates but no place name.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN; nothing is changed
+	 *         then
+	 */
+	public void recordLocation(double lon, double lat, String city) {
+		checkCoordinate("lon", lon, MIN_LON, MAX_LON);
+		checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+		setLon(lon);
+		setLat(lat);
+		setCity(city);
+	}
+
+	/**
+	 * Puts the location back to not filled in: lon, lat and city all become null.
+	 */
+	public void clearLocation() {
+		setLon(null);
+		setLat(null);
+		setCity(null);
+	}
+
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		// Written as a negated range test so that NaN, which fails every comparison, is refused too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
 	}
 
 	/**
